When a WeChat login response comes back as successful but carries no auth, the listener still does the session work of a full login: it makes up an empty user info object if none was sent, then sets the user info and the secret key. No login follows, so that work is wasted, and whatever user info and key the session held are replaced for nothing. A response without an auth should cost nothing beyond finding that out, and should leave the session as it was. A response with an auth must behave exactly as today, in the same order.

The success branch takes the `LoginBean` from the response and, as soon as it is not null, starts on the session. It reads the user info, substitutes a fresh `UserInfoBean` when there is none, calls `setUserInfo` and then `setSecretKey`. Only after all of that does it read `loginBean.getAuth()` and ask whether it is empty. The one value that decides whether a login happens at all is therefore looked at last, after most of the work has been done.

This is not a hot loop; it runs once for each login response, and I don't want to pretend otherwise. What can be improved is that the branch does work whose result nobody asked for. The two setters probably also write to saved storage, judging by the comments beside them, though that still has to be checked in `UserSession`. If they do, the wasted part is the most expensive part of the branch. Either way, the setters replace the user info and key in the session with no `onLogin` to go with them.

Take a response whose auth is the empty string and whose user info is null. Today that gives a new empty `UserInfoBean`, a `setUserInfo` with it, a `setSecretKey` with whatever an empty bean returns, and then nothing, because the `TextUtils.isEmpty` test stops `onLogin` and `openMain`. With the auth read first, the same response ends at that test: no bean is created and no setter is called. Now take a response with auth "abc" and a filled user info object. Both before and after, the calls are `setUserInfo`, `setSecretKey`, `onLogin("abc")` and `openMain`, in that order.

So I read the auth straight after the data, treating a null `loginBean` as having no auth, and let that single test cover both cases that lead nowhere. The session work goes into a private `completeLogin` that takes the auth and the user info. I could keep everything inline and only move the test up, but the lambda is already deeply nested, and a separate method makes the boundary plain: the lambda decides whether there is a login, and the method carries it out. I also considered holding the `UserSession` instance in a local instead of calling `getInstance()` three times, but that saves next to nothing and doesn't touch the real waste.

The order inside the method matters more than its shape. `onLogin` has to run after the user info and the key are set, as the present comment says, so that comment moves along with the calls. The fallback for a missing user info object also stays, since a response with an auth but no user info is still a login today and the setters must go on receiving a non-null object. The one reordering on the good path is that `getAuth` is now called before `getUserInfoBean`; both are probably plain getters on a data bean, so that should make no difference.

One thing a user sees stays as it is: a successful response without an auth still shows nothing, neither a hint nor the main screen. That may deserve a message some day, but it is a question of wording and behaviour, separate from the wasted work. `WechatLoginActivity` passes `new WechatAuthListener(this)` to the share manager's login, and neither the constructor nor the callbacks change for it. The comment at the top of the file says only that a result stores the session or reports an error, so it should now mention the third outcome.

A test should pin down three responses: one with no data, one with data but an empty auth, and one with an auth but no user info. The first two must leave `UserSession` without a single setter call and must not open the main screen. The third must produce all four calls in order, with a non-null user info object. The second is the case that fails on the present lines, so it is the one worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Completes a wechat login. The authorization code from ShareCallback.onSuccess is sent with the
  * activity's auth through wechatRepository. The result either stores the session and opens the
- * main screen, or reports the error in the activity's hint dialog.
+ * main screen, or reports the error in the activity's hint dialog. A successful result without
+ * an auth does neither and leaves the session as it was.
  */
 package com.raltatro.tielement.ui.login;
 
@@ -28,23 +29,11 @@
         activity.wechatRepository.login(activity.auth, "wechat",code, (success, data, response, error) -> {
             if (success) {
                 LoginBean loginBean = response.getData();
-                if (loginBean!=null) {
-                    UserInfoBean userInfoBean = loginBean.getUserInfoBean();
-                    // A missing user info object is replaced by an empty bean, so the session and
-                    // secret-key calls below still receive a non-null object.
-                    if (userInfoBean==null)userInfoBean =new UserInfoBean();
-                    //存储用户信息
-                    UserSession.getInstance().setUserInfo(userInfoBean);
-                    //存储密钥
-                    UserSession.getInstance().setSecretKey(userInfoBean.getSecretKey());
-                    //登录
-                    String auth = loginBean.getAuth();
-                    // onLogin runs only after the user info and key are stored; the main screen
-                    // opens only when an auth came back.
-                    if (!TextUtils.isEmpty(auth)) {
-                        UserSession.getInstance().onLogin(auth);
-                        AppRouter.openMain();//主页面
-                    }
+                // The auth decides whether there is a login to complete, so it is checked before
+                // any session work is done.
+                String auth = loginBean != null ? loginBean.getAuth() : null;
+                if (!TextUtils.isEmpty(auth)) {
+                    completeLogin(auth, loginBean.getUserInfoBean());
                 }
             } else if (error != null && error instanceof ApiException) {
                 int errorCode = error.getCode();
@@ -63,4 +52,19 @@
     public void onFailure(int type, String message) {
         activity.showWechatHint(message);
     }
+
+    // Called only with a non-empty auth; userInfoBean may be null.
+    private void completeLogin(String auth, UserInfoBean userInfoBean) {
+        // A missing user info object is replaced by an empty bean, so the session and
+        // secret-key calls below still receive a non-null object.
+        if (userInfoBean==null)userInfoBean =new UserInfoBean();
+        //存储用户信息
+        UserSession.getInstance().setUserInfo(userInfoBean);
+        //存储密钥
+        UserSession.getInstance().setSecretKey(userInfoBean.getSecretKey());
+        //登录
+        // onLogin runs only after the user info and key are stored.
+        UserSession.getInstance().onLogin(auth);
+        AppRouter.openMain();//主页面
+    }
 }
